When a user attaches a file to an action form, the form shows only the last segment of the file's URI. For a file picked through a content provider, that segment is often just a number or an internal id, so the user cannot tell whether the right file is attached. Show the file's real name instead, with its size when that is known, so a wrong or very large pick is noticed before submitting. Picking must stay responsive even if the provider is slow, and a file whose details cannot be found must still be attachable as today.

When request code 3 comes back with a URI, handleActivityResult stores it in fileUri, writes getLastPathSegment() into attachmentName, hides the attach button and shows the attachment body. That label is the only feedback I can find in this branch about which file has been taken. For a file: URI the last segment is the file name, so the label reads well. For a content: URI the segment is whatever key the provider uses for its row, and nothing obliges that key to resemble a name.

Take a content URI whose last segment is 1234, for a document its provider calls report.pdf with 2048 bytes. Today the label reads "1234" and stays that way. The user has no means of seeing that they tapped the neighbouring document by mistake. With the new behaviour the label says "1234" for a moment and then becomes "report.pdf" followed by the size in brackets, in whatever wording the platform gives 2048 bytes. The second example is a file: URI ending in notes.txt, 500 bytes long. It shows "notes.txt" today, and will show the same name with its size after it.

The platform already has a contract for this. A provider that serves openable files answers a query with the columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I query the content resolver and read those two. I pass a null projection and look the columns up by name, because some providers reject a projection naming a column they do not have. That would cost me the name just because the size is missing. With getColumnIndex, an absent column is simply a negative index and I skip it.

Guessing a better name from the URI text is the cheaper alternative, for instance by cutting at a colon or a slash. It cannot work in general, since an id such as 1234 contains no name to extract. Asking the provider is the only reliable source, and the size comes in the same row at no further cost.

The query is a call into another process, and a provider backed by remote storage may take its time. Result handling runs on the UI thread, so a direct query there could freeze the form just after the user returns from the picker. I therefore start a thread and post the text back through the view's handler, which is already the route for view changes from worker threads. The last segment stays as the immediate text, so a URI that has one never leaves the label empty while the lookup runs, and the body can be shown straight away, as it is now.

Doing it asynchronously brings one ordering problem. The user can tap the body, which brings the attach button back and hides the body, and then pick something else before the first lookup has finished. A late answer for the first file must not overwrite the label of the second. The posted runnable compares its own URI with the current fileUri and does nothing when they differ. If the attachment has been cleared, fileUri is probably null by then, and uri.equals(null) is false, so that case is covered too. Picking the same file twice only writes the same text twice.

The comparison and the write both happen on the UI thread, in one runnable, and handleActivityResult assigns fileUri on that thread as well. No lock is needed, and no picture of a half-changed attachment can arise from this. The worker itself reads only the activity, the handler and its own final URI, and touches no widget.

Failures have to leave the attachment usable. A query can return null, return an empty cursor, or throw, for example when the provider refuses access. The name starts as the last segment and the size as -1, so each of these ends in the text the user sees today. I catch RuntimeException around the query and keep whatever has been read up to that point. I show no toast, because a missing size is no reason to interrupt someone filling in a form. The cursor is closed in a finally block on every path where one was obtained.

A few values need care. An unknown size is a null column, and getLong on a null column typically gives 0, which would present an unknown size as an empty file. I check isNull first, so a null leaves the size out and a true zero is still shown as zero. An empty display name is ignored in favour of the last segment. If the URI has no segment and the provider offers no name, I return null without a size, and setText then leaves the label blank, as it would today.

For file: URIs there is no provider to ask, so the size comes from File.length(). That method returns 0 for a path that does not exist, so I take it only when isFile() holds. The size text comes from Formatter.formatFileSize, which follows the platform's units and the user's language. That avoids hand-written unit strings that would need translating.

I limit this to what the form displays. The upload presumably chooses its own filename for the multipart body, and a server may depend on the present one, so sending the display name would be a separate decision to check with that side. The comment on the type 9 panel says the body shows the file's name, which becomes incomplete, so I extend it to mention the size. The attachmentName field also gets a short description, since its text now changes after it is first set.

A test should pin down the text for a provider row with both columns, with a null size, with no name column, with an empty cursor and with a query that throws. It should also cover a file: URI for an existing file and for a missing one. The ordering deserves its own case: pick one file, hold its lookup, pick a second, release the first, and check that the label still describes the second. Finally, the label should hold the last segment as soon as handleActivityResult returns, before any lookup has completed.

@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -113,6 +116,10 @@
     private Uri photoUri, fileUri;
     private PhotoViews photoViews;
     private View attachButton, attachmentView;
+    /**
+     * The chosen file's name and, when known, its size. It starts as the URI's last segment;
+     * showAttachmentDetails replaces that once the lookup is done.
+     */
     private TextView attachmentName;
     /**
      * volatile, so a write on one thread is seen by reads on another without locking.
@@ -324,8 +331,8 @@
                 av.attachmentName = new TextView(c);
                 p.bodyLayout.addView(av.attachmentName);
                 // Type 9's body stays hidden until request code 3 brings a file. The attach button
-                // then hides and the body shows the file's name; tapping the body goes to
-                // ClearImageClickListener.
+                // then hides and the body shows the file's name and, when known, its size; tapping
+                // the body goes to ClearImageClickListener.
                 p.bodyLayout.setVisibility(GONE);
                 p.bodyLayout.setOnClickListener(new ClearImageClickListener(av));
                 av.attachmentView = p.bodyLayout;
@@ -582,6 +589,63 @@
         av.activity.imageLoader.loadImage(av.activity, url, v, av.activity.defaultImage, w, 0, null, 0);
     }
 
+    /** Looks up the name and size of the chosen file on a thread, then shows them in the attachment row. */
+    private static void showAttachmentDetails(final ActionView av, final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String details = describeFile(av.activity, uri);
+                av.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have cleared this file or picked another one while the
+                        // lookup ran; a late answer must not replace the newer name.
+                        if (uri.equals(av.fileUri)) {
+                            av.attachmentName.setText(details);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The file's name with its size in brackets; the URI's last segment and no size where these are unknown. */
+    private static String describeFile(Context c, Uri uri) {
+        String name = uri.getLastPathSegment();
+        long size = -1;
+        if ("file".equals(uri.getScheme())) {
+            File f = new File(uri.getPath());
+            if (f.isFile()) {
+                size = f.length();
+            }
+        } else {
+            Cursor cursor = null;
+            try {
+                // No projection: some providers reject one that names a column they do not have.
+                cursor = c.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String displayName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                    if (displayName != null && displayName.length() > 0) {
+                        name = displayName;
+                    }
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    // A null size means unknown, which is not the same as an empty file.
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The details are only informative: the file stays attached with what is known.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return name == null || size < 0 ? name : name + " (" + Formatter.formatFileSize(c, size) + ")";
+    }
+
     /** A choice after a failed load: the result's actions, Retry (unless noRetry) and Exit. */
     public void showResultDialog(ApiResult r) {
         ArrayList<CharSequence> items = new ArrayList<CharSequence>();
@@ -625,7 +689,9 @@
             // Needs an intent that carries a URI and a form with an attachment slot, meaning a
             // type 9 entry.
             this.fileUri = data.getData();
+            // The last segment stands in until the lookup, which may be slow, has finished.
             this.attachmentName.setText(this.fileUri.getLastPathSegment());
+            showAttachmentDetails(this, this.fileUri);
             this.attachButton.setVisibility(GONE);
             this.attachmentView.setVisibility(VISIBLE);
         }
